The clipboard history DAO spells out the row layout of clipboard_history in five separate places: the column list of the INSERT, the SET list of the UPDATE, the SELECT list in observeItems, and two copies of the nine-field binding code. Nothing ties these together, so adding, renaming or reordering a column means editing all of them in step. A missed spot silently shifts parameters or reads the wrong column. I want the column order and the binding defined once, shared by insert, update and the read query. The generated SQL, the stored data and every method's behaviour must stay exactly as they are.

Today the DAO builds three statement adapters in its constructor. The insert and update adapters each carry their own copy of the same nine bind calls. Each copy converts the item type with converters.fromItemType, turns a null code or null text or uri into bindNull, stores the three flags as 1 or 0, and runs the MIME list through converters.fromMimeTypes. The only real difference is that the update adapter binds the id a second time as parameter 10 for its WHERE clause. The SQL for each adapter is a hand-written literal, and observeItems has a third literal SELECT whose column positions are copied into nine local index constants.

The file already admits the coupling in its comments. The insert adapter says its parameter order must match the column list in createQuery. The update adapter says parameters 1 to 9 follow the SET list in the same order as the insert adapter. The reader says adding or reordering selected columns means updating the constants. Those are three promises kept only by care. The two bind bodies are long enough that a change to one and not the other is easy to miss. Suppose someone adds a null check to the MIME binding in the insert adapter and forgets the update adapter. Inserts and updates would then disagree on how the same item is stored, and nothing would fail until an update hit that case.

My plan is one static array, ITEM_COLUMNS, holding the nine column names in the order they are bound and read: _id, type, text, uri, creationTimestampMs, isPinned, mimeTypes, is_sensitive, is_remote_device. A small static joinColumns builds the three SQL strings from it. It takes a start index, a format in which %1$s stands for the column name, and a separator. The binding of parameters 1 to 9 moves into one instance method, bindItemColumns. Both anonymous adapters call it. The update adapter then binds the id once more at ITEM_COLUMNS.length + 1.

I considered keeping the SQL literals and only merging the bind bodies. That removes the larger duplication, but the column order would still live in three strings and one helper with nothing linking them, so the main weakness would remain. I also considered moving the whole row-reading loop of observeItems into a helper. That would be a large move of unchanged code for little gain. The reader already lives in one place, and what it needs is for its SELECT list to come from the same array as the writes. So observeItems keeps its loop and its index constants, prepares SELECT_SQL, and its comment now says the indexes are positions in ITEM_COLUMNS.

The SQL text must not change by a single character. Room checks nothing at runtime here, but the strings are what SQLite runs, and any drift in quoting or spacing would be a real change. For the update, joinColumns(0, "`%1$s` = ?", ",") gives "`_id` = ?,`type` = ?,…,`is_remote_device` = ?". Wrapped in "UPDATE OR ABORT `clipboard_history` SET " and " WHERE `_id` = ?", that is the old literal exactly. For the select, joinColumns(0, "`clipboard_history`.`%1$s` AS `%1$s`", ", ") reproduces the old list, including the comma-space separator the old literal used, and the " FROM clipboard_history" tail stays.

The insert needs care because of nullif(?, 0) on the first parameter. I keep "VALUES (nullif(?, 0)," as fixed text and append joinColumns(1, "?", ","). With nine columns that yields eight question marks joined by commas, "?,?,?,?,?,?,?,?". The closing bracket then gives "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)", which is what the literal said. Formatting "?" with a column name as an argument is harmless, because String.format ignores arguments that no specifier uses. The column list itself comes from joinColumns(0, "`%1$s`", ","), giving "`_id`,`type`,…" with no spaces, as before.

Static initialisation order matters. ITEM_COLUMNS must be declared above INSERT_SQL, UPDATE_SQL and SELECT_SQL, because their initialisers call joinColumns, and joinColumns reads the array. Java runs static initialisers in textual order. If the array came later, joinColumns would hit a null array during class loading. I declare the array first, right after the shared converters field, with the SQL constants below it. The existing public static Companion field sits above all of these and does not depend on them.

bindItemColumns is an instance method, not a static one, because it uses the converters field. The anonymous adapters are inner classes created inside the constructor, and converters is a field initialiser, so it is set before the constructor body runs. That is the same guarantee the current inline code relies on. The method keeps the existing comments about the integer type code, NULL for a null code, and booleans read back as any nonzero value. Those comments now live in one place and stay true for both callers.

The delete adapter is not touched. It binds only the id and is a separate class. deleteUnpinned and deleteAll keep their own one-line statements. They name no column list, apart from isPinned in a WHERE clause, so routing them through the array would add nothing. insertItem, updateItem, deleteItem, deleteItems and observeItems keep their signatures and their performBlocking and createLiveData calls. getRequiredConverters still returns an empty list. The database class that builds this DAO lazily and registers its converters sees no difference.

Take an example. Insert an item with id 0, a type whose code is 1, text "abc", null uri, timestamp 1000, pinned false, an empty MIME list and both flags false. Today the insert adapter binds 0, 1, "abc", NULL, 1000, 0, the converted empty list, 0 and 0 into the literal INSERT, and nullif turns the 0 id into NULL so SQLite picks the key. With the new code, bindItemColumns binds the same nine values in the same positions into INSERT_SQL, which is the same text. The row that lands is identical. Now update that row, say as id 7 with isPinned true. Today parameters 1 to 9 are 7, 1, "abc", NULL, 1000, 1, the list, 0, 0, and parameter 10 is 7. Afterwards the same nine come from bindItemColumns, and parameter 10 is ITEM_COLUMNS.length + 1, which is 10, again bound to 7.

The gain shows when a column is added. Suppose a future "label" column goes after is_remote_device. Today that means editing the INSERT column list and its placeholder count, the UPDATE SET list, the SELECT list, and both bind bodies, and shifting the WHERE id to parameter 11. With the change, the name goes into ITEM_COLUMNS, one bind call goes into bindItemColumns, and one read goes into observeItems. The statements, the placeholder count and the WHERE position follow by themselves. The read side still needs a hand-written index and conversion. That is a deliberate limit, and the reader's comment says so.

The file header currently says the two adapters bind the nine fields "in the same order through the shared converters instance". That stays true, but it undersells how the order is now guaranteed, so I will reword it to mention the shared binding routine and the single column order. The insert adapter's old comment lists each parameter number by hand. It becomes a pointer to ITEM_COLUMNS so it cannot fall out of date. The nullif and OR ABORT comment stays on createQuery, since that behaviour is unchanged.

A test should pin INSERT_SQL, UPDATE_SQL and SELECT_SQL to the exact strings the old literals held, so any future formatting slip fails loudly. It should also round-trip an item through insertItem, updateItem and observeItems on an in-memory database. The check is that every field, including a null uri, a null text and each boolean flag, comes back as written. It should also check that updating a missing id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores, updates, deletes and watches clipboard history rows in the clipboard_history table of a
  * Room database. Writes go through three statement adapters built once in the constructor. The
- * insert and update adapters bind all nine item fields in the same order through the shared
- * converters instance, and the delete adapter binds only the id. Every write method blocks the
+ * insert and update adapters bind all nine item fields through one shared binding routine and the
+ * shared converters instance, in the single column order that also builds the insert, update and
+ * select statements, and the delete adapter binds only the id. Every write method blocks the
  * caller while Room runs its block on a writable connection inside a transaction. observeItems
  * instead returns LiveData that re-reads the whole table whenever Room reports a change to it, and
  * the same converters reverse each mapping as rows become ClipboardItem objects again.
@@ -40,6 +41,30 @@
   // One converter instance is shared by the insert and update adapters and by the observeItems
   // reader, so an item type, Uri or MIME list is encoded and decoded by the same rules.
   private final ClipboardConverters converters = new ClipboardConverters();
+
+  // Column order of a clipboard_history row. The insert, update and select statements take their
+  // column lists from it, and bindItemColumns binds parameters 1 to 9 in this order, so a column
+  // is added or moved in one place. It must stay above the SQL constants that are built from it.
+  private static final String[] ITEM_COLUMNS = {"_id", "type", "text", "uri", "creationTimestampMs", "isPinned", "mimeTypes", "is_sensitive", "is_remote_device"};
+
+  private static final String INSERT_SQL = "INSERT OR ABORT INTO `clipboard_history` (" + joinColumns(0, "`%1$s`", ",") + ") VALUES (nullif(?, 0)," + joinColumns(1, "?", ",") + ")";
+
+  private static final String UPDATE_SQL = "UPDATE OR ABORT `clipboard_history` SET " + joinColumns(0, "`%1$s` = ?", ",") + " WHERE `_id` = ?";
+
+  private static final String SELECT_SQL = "SELECT " + joinColumns(0, "`clipboard_history`.`%1$s` AS `%1$s`", ", ") + " FROM clipboard_history";
+
+  // Joins ITEM_COLUMNS from index from onward, formatting each name with format, where %1$s stands
+  // for the column name.
+  private static String joinColumns(final int from, final String format, final String separator) {
+    final StringBuilder _builder = new StringBuilder();
+    for (int _i = from; _i < ITEM_COLUMNS.length; _i++) {
+      if (_i > from) {
+        _builder.append(separator);
+      }
+      _builder.append(String.format(format, ITEM_COLUMNS[_i]));
+    }
+    return _builder.toString();
+  }
   
   private final RoomDatabase __db;
   
@@ -54,37 +79,8 @@
     this.__insertionAdapterOfClipboardItem = new EntityInsertAdapter<ClipboardItem>() {
       @Override
       protected void bind(SQLiteStatement statement, ClipboardItem entity) {
-        // Parameter order must match the column list in createQuery: 1 is _id, 2 type, 3 text, 4
-        // uri, 5 timestamp, 6 pinned, 7 MIME types, 8 sensitive and 9 remote device.
-        statement.bindLong(1, entity.getId());
-        // The item type is stored as the converter's integer code, and a null code is written as
-        // SQL NULL.
-        final Integer _tmp = converters.fromItemType(entity.getType());
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, _tmp);
-        }
-        if (entity.getText() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.getText());
-        }
-        final String _tmp_1 = converters.fromUri(entity.getUri());
-        if (_tmp_1 == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, _tmp_1);
-        }
-        statement.bindLong(5, entity.getCreationTimestampMs());
-        // Booleans are stored as 1 or 0, and observeItems reads any nonzero value back as true.
-        final int _tmp_2 = entity.isPinned() ? 1 : 0;
-        statement.bindLong(6, _tmp_2);
-        statement.bindText(7, converters.fromMimeTypes(entity.getMimeTypes()));
-        final int _tmp_3 = entity.isSensitive() ? 1 : 0;
-        statement.bindLong(8, _tmp_3);
-        final int _tmp_4 = entity.isRemoteDevice() ? 1 : 0;
-        statement.bindLong(9, _tmp_4);
+        // Parameters 1 to 9 follow ITEM_COLUMNS, which also gives the column list in createQuery.
+        bindItemColumns(statement, entity);
       }
 
       @Override
@@ -93,7 +89,7 @@
         // nullif(?, 0) turns an id of 0 into NULL, so an item with id 0 is inserted without an
         // explicit key while any other id is written as given; OR ABORT makes a constraint
         // conflict fail the statement with an error instead of replacing the existing row.
-        return "INSERT OR ABORT INTO `clipboard_history` (`_id`,`type`,`text`,`uri`,`creationTimestampMs`,`isPinned`,`mimeTypes`,`is_sensitive`,`is_remote_device`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
     };
     // Deletion needs only the key, so it uses the separate adapter that binds the id alone.
@@ -101,45 +97,54 @@
     this.__updateAdapterOfClipboardItem = new EntityDeleteOrUpdateAdapter<ClipboardItem>() {
       @Override
       protected void bind(SQLiteStatement statement, ClipboardItem entity) {
-        // Parameters 1 to 9 follow the SET list in the same order as the insert adapter, and
-        // parameter 10 binds the id again for the WHERE clause.
-        statement.bindLong(1, entity.getId());
-        final Integer _tmp = converters.fromItemType(entity.getType());
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, _tmp);
-        }
-        if (entity.getText() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.getText());
-        }
-        final String _tmp_1 = converters.fromUri(entity.getUri());
-        if (_tmp_1 == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, _tmp_1);
-        }
-        statement.bindLong(5, entity.getCreationTimestampMs());
-        final int _tmp_2 = entity.isPinned() ? 1 : 0;
-        statement.bindLong(6, _tmp_2);
-        statement.bindText(7, converters.fromMimeTypes(entity.getMimeTypes()));
-        final int _tmp_3 = entity.isSensitive() ? 1 : 0;
-        statement.bindLong(8, _tmp_3);
-        final int _tmp_4 = entity.isRemoteDevice() ? 1 : 0;
-        statement.bindLong(9, _tmp_4);
+        // Parameters 1 to 9 follow the SET list, which is built from the same ITEM_COLUMNS order as
+        // the insert adapter, and the parameter after them binds the id again for the WHERE clause.
+        bindItemColumns(statement, entity);
         // The WHERE clause matches the same id that is written to _id, so an update never moves a
         // row to a new key; if no row has this id, the statement changes nothing.
-        statement.bindLong(10, entity.getId());
+        statement.bindLong(ITEM_COLUMNS.length + 1, entity.getId());
       }
 
       @Override
       @NonNull
       protected String createQuery() {
-        return "UPDATE OR ABORT `clipboard_history` SET `_id` = ?,`type` = ?,`text` = ?,`uri` = ?,`creationTimestampMs` = ?,`isPinned` = ?,`mimeTypes` = ?,`is_sensitive` = ?,`is_remote_device` = ? WHERE `_id` = ?";
+        return UPDATE_SQL;
       }
     };
+  }
+
+  // Binds the nine item fields as parameters 1 to 9 in ITEM_COLUMNS order; the insert and update
+  // adapters both call this, so a row is always written by the same rules.
+  private void bindItemColumns(@NonNull final SQLiteStatement statement, @NonNull final ClipboardItem entity) {
+    statement.bindLong(1, entity.getId());
+    // The item type is stored as the converter's integer code, and a null code is written as SQL
+    // NULL.
+    final Integer _tmp = converters.fromItemType(entity.getType());
+    if (_tmp == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindLong(2, _tmp);
+    }
+    if (entity.getText() == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindText(3, entity.getText());
+    }
+    final String _tmp_1 = converters.fromUri(entity.getUri());
+    if (_tmp_1 == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindText(4, _tmp_1);
+    }
+    statement.bindLong(5, entity.getCreationTimestampMs());
+    // Booleans are stored as 1 or 0, and observeItems reads any nonzero value back as true.
+    final int _tmp_2 = entity.isPinned() ? 1 : 0;
+    statement.bindLong(6, _tmp_2);
+    statement.bindText(7, converters.fromMimeTypes(entity.getMimeTypes()));
+    final int _tmp_3 = entity.isSensitive() ? 1 : 0;
+    statement.bindLong(8, _tmp_3);
+    final int _tmp_4 = entity.isRemoteDevice() ? 1 : 0;
+    statement.bindLong(9, _tmp_4);
   }
 
   @Override
@@ -187,11 +192,11 @@
     // while it has active observers; the false flag runs the read outside a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"clipboard_history"}, false, (_connection) -> {
       // No ORDER BY is given, so callers get rows in whatever order SQLite returns them.
-      final String _sql = "SELECT `clipboard_history`.`_id` AS `_id`, `clipboard_history`.`type` AS `type`, `clipboard_history`.`text` AS `text`, `clipboard_history`.`uri` AS `uri`, `clipboard_history`.`creationTimestampMs` AS `creationTimestampMs`, `clipboard_history`.`isPinned` AS `isPinned`, `clipboard_history`.`mimeTypes` AS `mimeTypes`, `clipboard_history`.`is_sensitive` AS `is_sensitive`, `clipboard_history`.`is_remote_device` AS `is_remote_device` FROM clipboard_history";
+      final String _sql = SELECT_SQL;
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        // These indexes are fixed positions in the SELECT list above, so adding or reordering
-        // selected columns means updating these constants.
+        // These indexes are positions in ITEM_COLUMNS, which SELECT_SQL lists in order, so adding
+        // or reordering a column there means updating these constants and the reads below.
         final int _columnIndexOfId = 0;
         final int _columnIndexOfType = 1;
         final int _columnIndexOfText = 2;
